If the recommended sources fail to load after a submission, the screen stays empty however often the user leaves and returns, for example after switching the network back on. Returning to an empty screen should try the search again, while results already shown stay untouched.

The search starts in one place, the requestData call at the end of onCreate. mData begins as an empty ArrayList, and only a response replaces it with another list. If that first request fails, mData stays empty and so does the list. Going to the system settings to turn the network on and coming back normally keeps the same activity instance, so onCreate does not run again and nothing starts a new search. The user has to close the screen, and since HelpMeFindHousesActivity is what opens it, getting the recommendations back probably means going through the submission again.

I want the retry to hang on the return itself, so onRestart is the right hook. Android calls it only when a stopped activity comes back to the foreground, never on first launch. Using onResume would be worse: it also runs right after onCreate, when mData is still empty, and would send the opening search twice. The condition can rest on mData alone, because that field already records whether anything has been loaded, so a separate failure flag would only duplicate it. Calling requestData starts again with the province filter, which is the same path as on opening.

Take a first request that fails: mData has size 0. Today, coming back sends nothing; with the check in onRestart, requestData runs again. If mData holds 5 sources, neither version sends a request and the list stays as it is. An empty list can also mean that the search really matched nothing, and in that case each return asks again, which is acceptable since new sources may have appeared. A response without a list could probably leave mData null, so the check treats null like empty instead of crashing on return.

Coming back while the first request is still running can put two identical searches in flight. Each response replaces the list and does not append, so no entries are doubled. A test should pin down that a restart with an empty mData sends one more search, that a restart with a filled one sends none, and that first launch still sends exactly one. The comment on mData should also say that onRestart now relies on its emptiness.

@@ -50,7 +50,8 @@
     private HelpMeRecomendZYAdapter mAdapter;
     /**
      * Starts empty so the adapter has a list before any response. A response replaces this
-     * reference with its own list; it does not append.
+     * reference with its own list; it does not append. onRestart takes an empty list here to mean
+     * that nothing has been loaded yet.
      */
     private List<ListBean> mData = new ArrayList<>();
     /**
@@ -79,6 +80,21 @@
         mAdapter = new HelpMeRecomendZYAdapter(mContext, mData);
         recyclerView.setAdapter(mAdapter);
         requestData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after leaving it, for example from the network
+     * settings. If no source has been loaded so far, the search starts over with the province
+     * filter. A list that is already shown stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // mData is still empty after a failed request and after a search that matched nothing. A
+        // response without a list would leave it null.
+        if (mData == null || mData.isEmpty()) {
+            requestData();
+        }
     }
 
     /**
